The overlay test only follows one path: a left call, a service that has to ask for permission, the user sent to settings, and then a window once drawing is allowed. It never checks that the service skips the question when drawing is already allowed. It never checks that it keeps asking, without opening a window, while drawing is still refused. It also takes whatever activity was started to be the permission screen without confirming it. The coverage should include these paths, so that a service that nags needlessly or draws without permission is caught.

The single test, leftCallShowsInTheOverlay, does everything in one body. It provisions the app, dials 200 on the keypad, builds the call screen from the started intent, and has the far side answer. It checks that nothing floats over the call screen, then pauses and stops the screen. That yields the VideoService intent. From there it creates the service with overlays not allowed, builds the permission activity from the next started activity, and clicks the dialog's positive button. It checks the settings action, allows overlays and finally looks for an IncomingVideoCallView in the newly added window.

Two behaviours of the service are left unchecked. One is the case where drawing over other apps is already allowed when the overlay starts. The service should then go straight to its window and start no activity. Nothing pins that down today, so a service that always opened CallOverlayPermissionActivity would still pass, because the test only reaches the window after a prompt. The other is the refused case. The test creates the service once without permission and reads whatever shadowOf(app).getNextStartedActivity() returns. It never asserts that this intent targets CallOverlayPermissionActivity, and it never asserts that no window was added while permission was missing.

To cover these without copying the dialling and answering steps three times, the setup part of the present test body becomes a private static helper, leaveCall, taking the Application. The existing lines stay where they are, comments included. The method header changes, the line fetching the application moves out to the callers, and the final lookup becomes a return of overlay(app).get(). The assertFalse that nothing floats over the call screen stays inside the helper, so every test still checks it. The helper keeps throws Exception, because the original test method declared it and the steps inside may still need it.

The window check is also shared. The four lines that extract the ShadowWindowManagerImpl, count the shown views, create the service and test the child at index shown become assertCallWindowShown(app, overlay). Its comment about counting windows already shown moves with it. The helper does not set ShadowSettings.setCanDrawOverlays itself. Each caller allows drawing first, so the test body shows when permission is given.

I considered one parameterised test that switches on whether permission is allowed. The three situations differ in what they do between leaving the call and looking at the windows, though. One clicks a dialog, one expects no activity, and one repeats creation. Separate named tests with two small helpers read more clearly and match the file's existing style of one narrative test with inline comments.

The first new test, allowedOverlayShowsWithoutAsking, leaves the call, allows drawing, and clears the next started activities, as the original test does before creating the service. It then runs assertCallWindowShown and asserts that shadowOf(app).getNextStartedActivity() is null. Take the example where drawing is allowed and the window manager already holds some number N of views. The service's view must appear at index N with an IncomingVideoCallView as its first child, and no intent may be waiting. Today a service that asked anyway would show up as a non-null intent. The new assertNull catches that, so assertNull joins the static imports.

The second new test, overlayAsksAgainUntilAllowed, leaves the call and counts the shown windows. Twice, it clears the started activities, creates the service and asserts that the next started activity's component class name equals CallOverlayPermissionActivity.class.getName(). Afterwards it asserts that the window count still equals the number counted before. If the service asked only the first time and then quietly gave up, the second round would find no intent. getNextStartedActivity would return null and the getComponent call would fail. If the service added a window despite the missing permission, the count would grow and the final assertEquals would fail.

The original flow gets a small sharpening too. The intent read after the first create is now held in a local, checked against CallOverlayPermissionActivity by class name, and only then passed to Robolectric.buildActivity. Previously a service that started some other activity would have had that intent silently fed into the permission activity. Now the test names the exact screen it expects. Everything else in leftCallShowsInTheOverlay stays: the "Allow " message prefix, the positive button, the ACTION_MANAGE_OVERLAY_PERMISSION action, and the window check after allowing.

Test isolation matters because ShadowSettings.setCanDrawOverlays is static. Robolectric probably resets that shadow between tests. The refused test still does not rely on ordering: it never sets the flag, and the allowed test sets it explicitly. The window counts are read through the Application's WindowManager, the same way the existing lines read them. Each test gets a fresh application, so the counts do not leak between tests either.

Beyond those checks, the tests should pin down three things. First, the overlay intent is produced only by leaving the call screen, which the shared helper asserts for every test. Second, the permission screen is named by class, not assumed. Third, the presence or absence of the window follows the permission state. No existing assertion is dropped or loosened, the class comment about the call floating over other apps still holds, and names outside this test class are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,11 @@
                 .filter(intent -> intent.getComponent().getClassName().equals(VideoService.class.getName())).findFirst();
     }
 
-    @Test
-    public void leftCallShowsInTheOverlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Brings up a call to 200 that the far side answers, then leaves the call screen with home;
+     * the result is the intent that starts the overlay.
+     */
+    private static Intent leaveCall(Application app) throws Exception {
         AppHost.provision();
         AppHost.follow(AppHost.launcher());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -78,13 +81,33 @@
         // start the overlay.
         screen.pause().stop(); // home pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent overlay = overlay(app).get();
+        return overlay(app).get();
+    }
+
+    /**
+     * Creates the overlay service and checks that its new window holds the call's video; callers
+     * allow drawing over other apps first.
+     */
+    private static void assertCallWindowShown(Application app, Intent overlay) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Windows already shown are counted, so the service's new window is the one at this index.
+        int shown = windows.getViews().size();
+        Robolectric.buildService(VideoService.class, overlay).create();
+        assertTrue(((ViewGroup) windows.getViews().get(shown)).getChildAt(0) instanceof IncomingVideoCallView);
+    }
+
+    @Test
+    public void leftCallShowsInTheOverlay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent overlay = leaveCall(app);
 
         // Cleared so the next started activity is the one the service opens when it may not yet
         // draw over other apps.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildService(VideoService.class, overlay).create(); // may not draw over other apps yet: asks
-        Activity ask = Robolectric.buildActivity(CallOverlayPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallOverlayPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        Activity ask = Robolectric.buildActivity(CallOverlayPermissionActivity.class, asked).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.overlay_dialog_message)).getText().toString().startsWith("Allow "));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,10 +115,30 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(ask).getNextStartedActivity().getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
+        assertCallWindowShown(app, overlay);
+    }
+
+    @Test
+    public void allowedOverlayShowsWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent overlay = leaveCall(app);
+        ShadowSettings.setCanDrawOverlays(true); // already allowed, so there is nothing to ask
+        shadowOf(app).clearNextStartedActivities();
+        assertCallWindowShown(app, overlay);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayAsksAgainUntilAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent overlay = leaveCall(app);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        // Windows already shown are counted, so the service's new window is the one at this index.
         int shown = windows.getViews().size();
-        Robolectric.buildService(VideoService.class, overlay).create();
-        assertTrue(((ViewGroup) windows.getViews().get(shown)).getChildAt(0) instanceof IncomingVideoCallView);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(app).clearNextStartedActivities();
+            Robolectric.buildService(VideoService.class, overlay).create(); // still may not draw: asks each time
+            assertEquals(CallOverlayPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(shown, windows.getViews().size()); // asking stands in place of a window
     }
 }
